The save-card panel always uses the same layout: two full-width buttons, one above the other, in a column that cannot scroll. On a phone in landscape or with large text, the panel can need more height than it gets, and the "later" button at the bottom is the first thing squeezed out. On wide screens the buttons are stretched across the whole panel for no benefit.

Every part of the panel should stay reachable when height is short, and a wide panel should show both actions side by side unless enlarged text needs the room. Narrow panels that fit should look as they do now, and existing callers should keep working unchanged.

The panel is a `Surface` holding one `Column`, and the two buttons are direct children of that `Column`. Each button takes `Modifier.fillMaxWidth()`, with a 16dp spacer between them. Nothing in this arrangement looks at the available width or height, so a narrow portrait phone and a wide landscape window get exactly the same stack.

The height problem follows from how a `Column` measures its children. With a bounded height, each child is offered only what the earlier children have left. The outlined button for `onLaterClick` is the last real element, so it is the first to be squeezed or to get no height at all. There is no scroll modifier on the `Column`, so the user has no way to bring it back. That matters here because this button is the panel's own way to decline saving the card.

Suppose the content needs 400dp and the caller can give only 320dp. Today the children at the end share a shortage of 80dp, and the "later" button bears it first. With a vertical scroll on the `Column`, the children are measured without a height limit, the panel is 320dp tall, and the remaining 80dp can be scrolled into view. When the content fits, the scroll container wraps it, so the panel keeps its present height.

I considered scrolling only the text and pinning the buttons below it. That keeps the actions in sight, but with very large text on a short window the buttons alone can take most of the height, and the text would be left with a sliver. Scrolling the whole panel has no such failure case, and it leaves the order and spacing of the content alone. Putting the buttons on one line when there is width for it also reduces the height needed, so the two measures help each other in landscape.

A vertical scroll has one hard limit: Compose throws if it is measured with an unbounded height. A caller that already places this panel inside its own scrolling column works today, and it would crash if I always applied `verticalScroll`. So I apply it only when `constraints.hasBoundedHeight` is true. In the unbounded case the parent scrolls already, and the panel needs no scroll of its own.

To know the real space I use `BoxWithConstraints` rather than the screen configuration. The panel may be shown in a pane or a sheet narrower than the screen, and what counts is the width it actually receives. The caller's `modifier` moves to this box, still followed by `fillMaxWidth()`. I also set `propagateMinConstraints = true`, because otherwise a caller that fixes a height would get a box of that height with a shorter `Surface` inside it.

For the side-by-side layout I take 480dp as the minimum panel width. After the 16dp padding on each side and a 16dp gap, that leaves 216dp for each button. A 360dp panel stays below the limit and keeps the stacked buttons. On a 640dp panel each button is 608dp wide today, and the two would become 296dp each on one line.

Labels grow with the user's font size, so a fixed width in dp would put long labels side by side exactly when they need more room. I therefore multiply the limit by `fontScale`. At a scale of 1.5 the limit becomes 720dp, and the same 640dp panel goes back to stacked buttons. Scales below 1 are raised to 1, so small text does not lower the limit under 480dp. An unbounded width also has to count as stacked, because `maxWidth` is then infinite and would pass the comparison, while weights in a `Row` have no finite space to divide.

For the buttons themselves I do not want two copies of each call, one per layout. A small private composable chooses between a `Row` and a `Column` and hands its content the modifier each button should use: `weight(1f)` in the row and `fillMaxWidth()` in the column. Both arrangements use `Arrangement.spacedBy(16.dp)`, so the stacked gap equals the present spacer. The save button stays first in both cases, which keeps the reading order for screen readers the same whatever the width. The styles, texts and callbacks of the two buttons do not change.

The public signature of `AskSaveCard` keeps its three parameters and the default for `modifier`, so callers compile as before. The layout now lives in a private panel composable that receives two booleans and the callbacks, which keeps the measuring apart from the drawing. The file's opening comment describes two full-width buttons, and that is no longer always true, so it needs new wording along with the comment above the `Surface`.

Two points about callers remain to be checked. The rounded top corners suggest that the panel probably appears in a bottom sheet, and dragging on it would then pass through the new scroll container first. Nested scrolling should forward the drag to the sheet, but this deserves a try on a device. Also, `BoxWithConstraints` composes during measurement and does not support intrinsic size queries, so a parent that sizes itself with `IntrinsicSize` around this panel would fail. That is unlikely for a full-width panel, but it should be confirmed.

Compose UI tests should pin the widths on both sides of the limit: stacked just under 480dp, one line at exactly 480dp, and stacked again at 640dp with a font scale of 1.5. Another test should give the panel too little height, scroll to the "later" button, click it and expect `onLaterClick` to run once. A last one should place the panel inside a vertically scrolling parent and check that it composes without an exception, since that is the case an unconditional scroll would break.

@@ -1,24 +1,30 @@
 /*
  * Stateless composable that asks the user whether to save their card. It draws a full-width
  * surface with rounded top corners, a title, a row pairing a round security icon with a
- * description, and two full-width buttons. Clicks go straight to the two callbacks, so the caller
- * decides what saving or postponing does and when the panel is shown or hidden.
+ * description, and two buttons that are stacked on a narrow panel and share a line on a wide one.
+ * The panel scrolls when it needs more height than it is given. Clicks go straight to the two
+ * callbacks, so the caller decides what saving or postponing does and when the panel is shown or
+ * hidden.
  */
 package fr.ixvator.features.selectpaymentmethodold.ui.methods.card.composable
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.fenlelia.spark.SparkTheme
@@ -35,18 +41,44 @@
 import com.fenlelia.spark.icons.securityOutline
 import fr.ixvator.features.selectpaymentmethodold.R
 
+// Narrowest panel, at the default font size, in which the two buttons sit side by side.
+private val ActionsInRowMinWidth = 480.dp
+
 @Composable
 fun AskSaveCard(
     onSaveCardClick: () -> Unit,
     onLaterClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // The caller's modifier comes first and fillMaxWidth is chained after it. Only the top two
-    // corners are rounded by 8dp, and the bottom corners stay square.
-    Surface(modifier = modifier.fillMaxWidth(), shape = RoundedCornerShape(topStart = 8.dp, topEnd = 8.dp)) {
+    // The caller's modifier comes first and fillMaxWidth is chained after it. Minimum constraints
+    // are passed on, so the surface still fills a panel whose height the caller fixes.
+    BoxWithConstraints(modifier = modifier.fillMaxWidth(), propagateMinConstraints = true) {
+        // Larger text needs wider buttons, so the limit grows with the font scale.
+        val actionsMinWidth = ActionsInRowMinWidth * LocalDensity.current.fontScale.coerceAtLeast(1f)
+        AskSaveCardPanel(
+            actionsInRow = constraints.hasBoundedWidth && maxWidth >= actionsMinWidth,
+            scrollable = constraints.hasBoundedHeight,
+            onSaveCardClick = onSaveCardClick,
+            onLaterClick = onLaterClick
+        )
+    }
+}
+
+@Composable
+private fun AskSaveCardPanel(
+    actionsInRow: Boolean,
+    scrollable: Boolean,
+    onSaveCardClick: () -> Unit,
+    onLaterClick: () -> Unit
+) {
+    // verticalScroll throws when its height is unbounded, as it is inside a scrolling parent.
+    val scrollModifier = if (scrollable) Modifier.verticalScroll(rememberScrollState()) else Modifier
+    // Only the top two corners are rounded by 8dp, and the bottom corners stay square.
+    Surface(modifier = Modifier.fillMaxWidth(), shape = RoundedCornerShape(topStart = 8.dp, topEnd = 8.dp)) {
         Column(
             modifier = Modifier
                 .fillMaxWidth()
+                .then(scrollModifier)
                 .padding(horizontal = 16.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
@@ -94,22 +126,34 @@
                 )
             }
             VerticalSpacer(height = 24.dp)
-            // Filled button for the main action, calling onSaveCardClick with no argument.
-            ButtonFilled(
-                onClick = onSaveCardClick,
-                modifier = Modifier.fillMaxWidth(),
-                text = stringResource(R.string.select_payment_method_old_save_card_dialog_action_save_card)
-            )
-            VerticalSpacer(height = 16.dp)
-            // Outlined button with the Support intent, so the postpone action is styled with less
-            // emphasis than the save button.
-            ButtonOutlined(
-                onClick = onLaterClick,
-                modifier = Modifier.fillMaxWidth(),
-                text = stringResource(R.string.select_payment_method_old_save_card_dialog_action_later),
-                intent = ButtonIntent.Support
-            )
+            AskSaveCardActions(inRow = actionsInRow) { actionModifier ->
+                // Filled button for the main action, calling onSaveCardClick with no argument.
+                ButtonFilled(
+                    onClick = onSaveCardClick,
+                    modifier = actionModifier,
+                    text = stringResource(R.string.select_payment_method_old_save_card_dialog_action_save_card)
+                )
+                // Outlined button with the Support intent, so the postpone action is styled with
+                // less emphasis than the save button.
+                ButtonOutlined(
+                    onClick = onLaterClick,
+                    modifier = actionModifier,
+                    text = stringResource(R.string.select_payment_method_old_save_card_dialog_action_later),
+                    intent = ButtonIntent.Support
+                )
+            }
             VerticalSpacer(height = 16.dp)
         }
     }
 }
+
+// Places the buttons 16dp apart, on one line or stacked. The content must put the modifier it
+// receives on each button: it gives equal shares of the line, or the full width when stacked.
+@Composable
+private fun AskSaveCardActions(inRow: Boolean, content: @Composable (Modifier) -> Unit) {
+    if (inRow) {
+        Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) { content(Modifier.weight(1f)) }
+    } else {
+        Column(verticalArrangement = Arrangement.spacedBy(16.dp)) { content(Modifier.fillMaxWidth()) }
+    }
+}
